The film-review page forgets what the user typed. If they press back, switch to another screen for a while, or the system closes the app, the film name is gone and must be typed again. This also happens while they wait for a long generation. The page should keep the last film name as a draft and bring it back the next time it opens. A draft should not be shown to a different logged-in account. Stale drafts should expire. Clearing the box should also discard the draft.

Today the only place the film name lives is the `editText_film_review` widget and, once generation starts, the `textedtitext` field. Both belong to the activity instance. `onCreate` builds the views and calls `initData()`, which wires the click listeners and the 2500-character watcher. Nothing ever writes the name anywhere that outlives the activity. The back arrow calls `finish()`, so anything typed is thrown away with the screen. The same loss happens when the process is killed in the background and the user later returns to a fresh page.

A configuration change such as rotation is a different matter. The framework probably restores an EditText's text on its own, because the view has an id. That restore goes through `setText`, so the watcher added in `initData()` runs again and recomputes the counter. So I do not need to redo rotation handling. I only need to cover a real cold start of the page, which is when `savedInstanceState` is null.

The gap shows up in practice because of how the page is used. `doVipLogic` and `startWrite` both send the user to `LoginMainActivity` when `tokenid` or `userPhone` is empty. The upgrade dialog can send them to `VipPayActivity`. A successful result opens `CreateResultActivity`. Every one of these hops moves the user away from the page, and any of them can end with the page being rebuilt from scratch. A user who types a long film name, gets bounced to login and comes back to an empty box has a fair complaint.

The storage choice is straightforward. `SharedPreferencesSettings` is already used for `tokenid`, `userPhone` and `vipState`, but from this class I only ever see it read through `getPreferenceValue`. Its write method is not exercised here, so I do not want to lean on a guessed signature. The platform `SharedPreferences` from `getSharedPreferences` with `Context.MODE_PRIVATE` is enough, and `Context` is already imported. I keep the draft in its own small preferences file so it cannot collide with the login keys. It holds three values: the trimmed text, the `userPhone` that was logged in when it was written, and the time it was saved.

The main save point is `onPause`. It runs on back, on every outgoing `startActivity`, and before the process becomes killable. It takes the trimmed text of the box. If that text is empty, it removes the draft rather than storing an empty one. Then clearing the box by hand and leaving also leaves nothing behind. I use `apply()` so the main thread is not blocked.

I also save right before `setFilmReview()` in `startWrite`. The waiting dialog is on screen from that point, and a generation can take a while. Saving as soon as the name is committed means the name is already stored even if the request never comes back. This does not change anything about the request: `textedtitext` is still set first and `doInBackground` still reads it.

Restoring happens at the end of `onCreate`, after `initData()`, so the watcher is already attached, and only when `savedInstanceState` is null. Calling `setText` on the box then runs `afterTextChanged`, which updates `text_film_review` to the right count. If a stored draft were somehow longer than 2500 characters, the watcher would cut it down and toast exactly as it does for typed input. The draft is always trimmed, and the watcher already trims before truncating, so this should not arise. After `setText`, I put the cursor at the end of whatever the box now holds. A short toast tells the user the text was brought back, so pre-filled text does not look like a bug. It is in Chinese, like the existing "请输入电影名" toast.

A draft should not follow a device from one account to another. If the stored owner is non-empty and differs from the current `userPhone`, I drop the draft instead of showing it. A draft written while logged out has an empty owner, and I let whoever is logged in next pick it up. That case is exactly the login detour above: the user types, `doVipLogic` sends them to log in, and on return the name should still be there. Comparing the two phone strings is enough. No key is built from the phone value.

Expiry keeps the feature from resurfacing a name from weeks ago. I chose seven days. A draft whose saved time is more than seven days old is cleared and not shown. A saved time in the future, from a clock change, is treated the same way. This avoids showing a draft that would otherwise take more than seven days to age out.

The clear confirmation needs one more step. When the positive button is pressed (`which == -1`), the box and counter are reset as before, and the stored draft is removed too. `onPause` would catch this later anyway, but the user has just confirmed they want the text gone. It should not depend on the page being paused cleanly afterwards. I update the comment there so it says the draft is discarded as well. The Cancel path stays a no-op.

I considered two alternatives. One is saving on every keystroke inside the watcher. That writes to disk once per character, and the watcher runs twice when it truncates, so pausing is the better moment. The other is asking "discard changes?" on back. That would add friction to a page whose main job is a single quick input. I also leave the free-use counting in `doVipLogic` untouched. Saving a draft does not touch the quota or the login checks.

Here are two examples. Suppose a logged-in user types "  Titanic  " and taps back. Today the page closes and the text is lost. With the change, `onPause` stores "Titanic" with their phone and the current time. Opening the page again fills the box with "Titanic", the watcher shows "7/2500", the cursor sits after the last letter, and the restore toast appears. Now suppose account A left "Inception" eight days ago, or account B is now logged in. In either case the box opens empty as it does today, and the stale draft is removed.

A test should cover the following cases. A draft round-trips through pause and a cold start. An empty or whitespace-only box leaves no draft. A draft older than seven days, or owned by another phone, is discarded. A logged-out draft is restored after login. Confirming the clear dialog removes the stored draft, while Cancel keeps it. Restoring still updates the counter through the watcher.

@@ -5,12 +5,18 @@
  * setFilmReview. The request then runs doInBackground, which reads textedtitext, and ends in
  * onSuccess or onFailure, both of which close the waiting dialog. A text watcher limits the name
  * box to 2500 characters.
+ *
+ * The typed film name is kept as a draft in a private preferences file. It is saved when the page
+ * pauses and when a generation starts, and restored when the page is opened fresh. A draft is only
+ * given back to the account that wrote it (or to anyone, if it was written while logged out), and
+ * it expires after seven days. Confirming the clear dialog discards it.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -65,6 +71,17 @@
     private String textedtitext;
     private ShowDialog showDialog;// 等待框
 
+    // 电影名草稿
+    private static final String DRAFT_PREFS_NAME = "film_review_draft";
+    private static final String KEY_DRAFT_TEXT = "draftText";
+    private static final String KEY_DRAFT_OWNER = "draftOwner";
+    private static final String KEY_DRAFT_TIME = "draftTime";
+    /**
+     * Drafts older than this are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    private SharedPreferences draftPrefs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +91,7 @@
         StatusBarCompat.setStatusBarColor(FilmReviewActivity.this, getResources().getColor(R.color.de_title_bg));
 
         sps = new SharedPreferencesSettings(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         iv_back_film_review = findViewById(R.id.iv_back_film_review);// 返回
         tv_intro_film_review = findViewById(R.id.tv_intro_film_review);// 投诉说明
         editText_film_review = findViewById(R.id.editText_film_review);// 请输入电影名
@@ -85,6 +103,19 @@
         // Must come after the findViewById calls, because initData registers listeners on these
         // fields.
         initData();
+
+        // Only on a fresh start. After a configuration change the EditText restores its own text,
+        // and the watcher above recomputes the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, every startActivity away from this page and the app going to background.
+        saveDraft(editText_film_review.getText().toString().trim());
     }
 
     protected void initData() {
@@ -127,11 +158,12 @@
         }
         if (v.getId() == R.id.clear_film_review) {// 清空
             DialogInterface.OnClickListener listener = (dialog, which) -> {
-                // -1 is DialogInterface.BUTTON_POSITIVE, so only the OK button clears the text and
-                // resets the counter; Cancel does nothing.
+                // -1 is DialogInterface.BUTTON_POSITIVE, so only the OK button clears the text,
+                // resets the counter and discards the saved draft; Cancel does nothing.
                 if (which == -1) {
                     editText_film_review.setText("");
                     text_film_review.setText("0/2500");
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(FilmReviewActivity.this);
@@ -182,8 +214,10 @@
                 return;
             }else {
                 // Stored before setFilmReview because doInBackground reads it once the request
-                // runs.
+                // runs. The draft is saved as well, so the name survives if the app is closed
+                // while the generation is still running.
                 textedtitext = filmName;//写的电影名
+                saveDraft(filmName);
                 setFilmReview();
             }
         }
@@ -265,6 +299,63 @@
         request(SealHttpAction.REQUEST_CODE_setFilmReview);
     }
 
+    /**
+     * Stores the trimmed film name together with the current userPhone and the time. An empty
+     * name removes the draft instead of storing it.
+     */
+    private void saveDraft(String filmName) {
+        if (TextUtils.isEmpty(filmName)) {
+            clearDraft();
+            return;
+        }
+        String owner = sps.getPreferenceValue("userPhone", "");
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_TEXT, filmName)
+                .putString(KEY_DRAFT_OWNER, owner)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft, its owner and its time.
+     */
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_OWNER)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    /**
+     * Puts the stored draft back into the name box. Drafts older than DRAFT_MAX_AGE_MS, drafts
+     * with a saved time in the future and drafts written by another logged-in account are
+     * discarded instead. setText runs the text watcher, so the counter and the 2500 limit apply
+     * to the restored text as well.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String owner = draftPrefs.getString(KEY_DRAFT_OWNER, "");
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        // 未登录时写的草稿可以由之后登录的账号继续使用；已登录账号写的草稿只还给同一个账号
+        if (!TextUtils.isEmpty(owner) && !owner.equals(userPhone)) {
+            clearDraft();
+            return;
+        }
+        editText_film_review.setText(draft);
+        Selection.setSelection(editText_film_review.getText(), editText_film_review.getText().length());
+        Toast.makeText(this, "已恢复上次输入的电影名", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public Object doInBackground(int what, String arg) throws HttpException {
         switch (what) {
